The test base starts screens the way the app does, but it does not keep their lifecycle. A screen that opens another stays resumed underneath it. A screen that finishes itself, as a splash or a login screen does after starting the next, stays in the task and is never destroyed. There is no way to press back and return to the screen below, and screens left open at the end of a test are never torn down. Tests should see the lifecycle a device gives: one resumed screen on top, stopped screens under it, finished screens ended, a working back press, and nothing left open after a test.

Today the base keeps a static list of controllers, oldest first, that stands for the host's task. When `launch` builds a new screen it calls `setup` on it and appends it. Nothing happens to the screen that was on top: its `onPause` and `onStop` never run. After two launches both screens have been resumed and neither has been paused. Any screen that saves state, stops a timer or refreshes in `onResume` after coming back is therefore never exercised the way a phone exercises it.

The singleTask branch handles part of this. It finishes the screens above the found instance and runs them through pause, stop and destroy. Then it calls `newIntent` on the found instance and returns it at once, without `loaded`. The found instance never went through stop, so there is nothing to restart, and any request it sends on resume is not waited for.

Finished screens are another gap. The singleTask search skips an instance whose `isFinishing` is true, but that instance stays in `task`. Its controller is never destroyed, and it still counts as the top of the task for whatever launches next. A common case is a launcher screen that starts home and finishes itself in the same step. After `next(splash)` the task holds the finishing splash under home, still resumed.

There is also no back navigation. A test that wants to leave a detail screen and check the list it came from has to call `finish` by hand and then keep using an activity that was never paused, stopped or resumed. At the end of a test, `stopServer` destroys the image loader and stops the server, but the screens in `task` are only dropped by `task.clear()` in the next test's `startServer`. Their `onDestroy` never runs, so receivers, dialogs and pending work they own are never cleaned up.

I want one rule for the task: the screen on top is resumed and every screen under it is stopped. Every helper then keeps that rule. The central piece is a private helper that takes finished screens out of the task. It walks from the top down, so removing an entry never shifts the indices still to visit. It remembers which index was the top when it started. A finishing top is still resumed, so it gets `pause().stop()` before `destroy()`. A finishing screen lower down was stopped when something covered it, so it only gets `destroy()`. The helper returns whether the top was among the removed screens, because that tells the caller whether the new top is resumed or merely stopped.

`launch` calls this helper before anything else and keeps its answer as `resumed`. Because the finishing screens are gone before the search, the `isFinishing` test in the singleTask loop is no longer needed: no finishing instance can be found. For a new screen, the current top is paused before `setup` and stopped once the new one shows, which is the order a device uses. That happens only when the top was really resumed. If the helper has just removed a finished top, the screen now on top is already stopped, and pausing or stopping it again would call `onPause` and `onStop` twice.

In the singleTask branch I copy the screens above the found one into a separate list and clear them from `task`. Whichever screen is on top, one of those or the found one itself, is paused first if it was resumed. The closing screens are finished. Then the found instance gets `newIntent`. It restarts if it was stopped, which is the case when screens lay above it or when the top had just finished, and then it resumes. After that the closing screens end: the topmost one still needs `stop` if it was resumed, and all of them get `destroy`. Last comes `loaded`, since a screen that refreshes on restart or resume sends requests just like a fresh one. I lean on `restart()` running `onRestart` and then `onStart`, as the platform's `performRestart` probably does in Robolectric's controller. So I follow it with `resume()` only, not a second `start()`.

The device delivers `onNewIntent` to a stopped singleTask activity before `onRestart`, and I keep that order. I also let the uncovered screen resume before the closing screens stop and are destroyed, as a device does. One place where my order differs slightly is a finished screen that `launch` ends before building the next one. A device would stop it a moment later. It is already finishing, so nothing observable depends on that moment.

Instead of threading a state flag through each controller, I could have asked each activity about its state through its shadow. But the task list already encodes the state by position, and a single boolean from the helper is enough to know whether the top is resumed. Keeping the logic in the list also means the helpers can never disagree with one another.

For back, a new `back()` presses back on the top screen through `onBackPressed`, idles the main looper, and then asks the helper to remove what finished. If the top finished and something is left, the uncovered screen restarts, resumes and waits through `loaded`. The method returns the new top, typed like `launch` and `next` so a test can assign it directly. If the screen consumed the press itself, for example by closing a panel, nothing finished, the same screen stays on top and is returned. If the last screen closed, the result is null. A companion `top()` returns the screen on top or null, so tests can check where they are without keeping references.

Teardown becomes part of `stopServer`. It removes finished screens first and then finishes and destroys the rest from the top down. Only the top one is paused and stopped, and only when it is still resumed. The image loader shutdown and the server stop move into a `finally`, so a screen whose `onDestroy` throws cannot leave the port open for the next test. The `task.clear()` in `startServer` stays as a safety net.

Two examples show the difference. First, `launch(HOME_ACTION)` followed by `next(home)` into a detail screen. Today home has run `onResume` and nothing after it, so it is still resumed when detail is set up. With the new lines, home runs `onPause` before detail is built and `onStop` after detail shows. A following `back()` that finishes detail pauses, stops and destroys detail, then runs home's `onRestart`, `onStart` and `onResume`, waits for its requests, and returns home. Second, a settings screen above home that starts the home intent again, where home is singleTask. Today settings is finished and ended, home gets only `onNewIntent`, and it is returned without waiting. Now settings is paused and finished, home gets `onNewIntent`, restarts and resumes, settings stops and is destroyed, and the requests are waited for. The returned object is the same home instance, so an `assertSame` on it still holds.

The comments need updating: the file header should describe the lifecycle the task keeps, and the `task` field should say which screens are resumed and which are stopped. A test should pin down several behaviours: after `next`, the screen below is stopped and not resumed; `back()` returns the screen below and that screen ran `onRestart`; a screen that finishes itself while starting the next is destroyed; and a singleTask relaunch returns the same instance in the resumed state.

@@ -6,7 +6,10 @@
  * through the manifest and mimic singleTask. They wait for HttpTask worker threads to finish, take
  * screenshots, find text in views and dialogs, and create a JPEG like a gallery pick. The usual
  * order is launch, which waits through loaded, and then next for whatever screen the current one
- * starts.
+ * starts. The task keeps the lifecycle a device gives: the screen on top is resumed and the ones
+ * under it are stopped, screens that finish themselves are ended, back presses back on the top
+ * screen and brings the one under it back through restart and resume, and whatever is still open
+ * is destroyed after each test.
  */
 package com.dralarex.souchengapp;
 
@@ -65,7 +68,10 @@
 	 */
 	protected StubServer server;
 
-	/** The screens started by their intent, oldest first, as the host's task holds them. */
+	/**
+	 * The screens started by their intent, oldest first, as the host's task holds them. The one on top is resumed,
+	 * the ones under it were stopped when a screen came over them.
+	 */
 	private static final List<ActivityController<? extends Activity>> task = new ArrayList<>();
 
 	@Before
@@ -103,10 +109,25 @@
 
 	@After
 	public void stopServer() {
-		// Shuts down the shared ImageLoader, which must be initialised again before it is next
-		// used, so the next test starts without the old loader's state.
-		ImageLoader.getInstance().destroy();
-		server.stop();
+		try {
+			// Ends the screens still in the task, top first, so their onDestroy runs in the test
+			// that opened them. Only the top one is still resumed and has to pause and stop.
+			boolean resumed = !dropFinished();
+			int top = task.size() - 1;
+			for (int i = top; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = task.remove(i);
+				controller.get().finish();
+				if (resumed && i == top) {
+					controller.pause().stop();
+				}
+				controller.destroy();
+			}
+		} finally {
+			// Shuts down the shared ImageLoader, which must be initialised again before it is next
+			// used, so the next test starts without the old loader's state.
+			ImageLoader.getInstance().destroy();
+			server.stop();
+		}
 	}
 
 	/** Saves a seed user of the stub server (password 123456) as the logged-in user, as LoginActivity does. */
@@ -219,27 +240,57 @@
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
 		assertNotNull("no activity for " + intent.getAction(), info);
 		Class<T> type = (Class<T>) Class.forName(info.activityInfo.name);
-		// Only for a singleTask activity: the task is searched oldest first for a live instance of
-		// the same class.
+		// Screens that finished themselves, as one often does when it starts the next, leave the
+		// task first, so neither the search below nor the new screen sees them. When the top one
+		// was among them, the screen now on top is stopped rather than resumed.
+		boolean resumed = !dropFinished();
+		// Only for a singleTask activity: the task is searched oldest first for an instance of the
+		// same class.
 		for (int i = 0; info.activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && i < task.size(); i++) {
-			if (task.get(i).get().getClass() == type && !task.get(i).get().isFinishing()) {
+			if (task.get(i).get().getClass() == type) {
 				// as the host does for singleTask: the screens above it close and the running one gets the intent
-				while (task.size() > i + 1) {
-					ActivityController<? extends Activity> above = task.remove(task.size() - 1);
-					above.get().finish();
-					// Activities above the target are finished and then run through pause, stop
-					// and destroy, so their lifecycle ends as it would on a device.
-					above.pause().stop().destroy();
-				}
-				// The existing instance receives the intent through newIntent and is returned; no
-				// new activity is built.
-				return (T) task.get(i).newIntent(intent).get();
-			}
-		}
-		// setup takes the activity through create, start and resume and makes it visible. loaded
-		// then waits for the requests it sends at startup.
+				ActivityController<? extends Activity> found = task.get(i);
+				List<ActivityController<? extends Activity>> above = new ArrayList<>(task.subList(i + 1, task.size()));
+				task.subList(i + 1, task.size()).clear();
+				// Whichever screen is on top is paused first: one of those closing, or the found
+				// one itself.
+				if (resumed) {
+					(above.isEmpty() ? found : above.get(above.size() - 1)).pause();
+				}
+				for (ActivityController<? extends Activity> closing : above) {
+					closing.get().finish();
+				}
+				// The existing instance receives the intent through newIntent; no new activity is
+				// built. Coming back from stopped, it restarts before it resumes.
+				found.newIntent(intent);
+				if (!above.isEmpty() || !resumed) {
+					found.restart();
+				}
+				found.resume();
+				// The closed screens end once the one they covered is back. Only the top one may
+				// still have to stop; the others were stopped when a screen came over them.
+				for (int j = above.size() - 1; j >= 0; j--) {
+					if (resumed && j == above.size() - 1) {
+						above.get(j).stop();
+					}
+					above.get(j).destroy();
+				}
+				loaded();
+				return (T) found.get();
+			}
+		}
+		// The screen on top is paused before the new one is built and stopped once it shows, as on
+		// a device. setup takes the new activity through create, start and resume and makes it
+		// visible. loaded then waits for the requests it sends at startup.
+		ActivityController<? extends Activity> below = resumed && !task.isEmpty() ? task.get(task.size() - 1) : null;
+		if (below != null) {
+			below.pause();
+		}
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		task.add(controller);
+		if (below != null) {
+			below.stop();
+		}
 		loaded();
 		return controller.get();
 	}
@@ -266,4 +317,51 @@
 		return launch(intent);
 	}
 
+	/**
+	 * Presses back on the screen on top, as a user would, and returns the screen then on top: the one under it when
+	 * it closed, the same one when it handled the press itself, or null when the task is left empty.
+	 */
+	protected static <T extends Activity> T back() {
+		Activity from = top();
+		assertNotNull("no screen to go back from", from);
+		from.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (dropFinished() && !task.isEmpty()) {
+			// the uncovered screen was stopped: it comes back through restart and resume
+			task.get(task.size() - 1).restart().resume();
+			loaded();
+		}
+		return top();
+	}
+
+	/** The screen on top of the task, or null when none is open. */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T top() {
+		return task.isEmpty() ? null : (T) task.get(task.size() - 1).get();
+	}
+
+	/**
+	 * Takes the screens that have finished themselves out of the task and ends them as the host would: the one on
+	 * top is still resumed, so it is paused and stopped first; the ones under it were stopped already. Returns
+	 * whether the top screen was among them.
+	 */
+	private static boolean dropFinished() {
+		int top = task.size() - 1;
+		boolean topGone = false;
+		// Walks from the top down, so a removal never shifts the indices still to visit.
+		for (int i = top; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = task.get(i);
+			if (!controller.get().isFinishing()) {
+				continue;
+			}
+			task.remove(i);
+			if (i == top) {
+				controller.pause().stop();
+				topGone = true;
+			}
+			controller.destroy();
+		}
+		return topGone;
+	}
+
 }
